The small chicken icon in the timer list runs its connecting animation only according to the last showIcon, setState or hideIcon call. It pays no attention to whether the view is actually on screen. A row that is bound before it is attached, scrolls out of the list, or sits in a window that goes to the background keeps a running animation and its "animating" bookkeeping. When the row comes back, it reuses whatever is still attached instead of starting cleanly.

The animation should run only while the icon is shown, connecting and actually on screen. It should stop when the view leaves the screen and start fresh when it returns. The disconnected mark and the icon visibility should not be affected.

Right now the connecting animation depends on exactly two inputs: mIsShown and mState. layoutSubviews ends with animateConnection(mState == ConnectionState.CONNECTING). The only way the animation ever stops is one of these: hideIcon, a showIcon or setState with something other than CONNECTING, or a direct call to the public stopAnimation. Nothing in the view reacts to being attached to or detached from a window, or to that window becoming invisible. The view is a row element in a RecyclerView, where attach and detach happen constantly. That makes the gap real, not theoretical.

Consider the usual recycler order. A row is bound before it is attached. So showIcon(icon, CONNECTING) runs on a detached view. Today that leaves mIvDisconnected INVISIBLE, sets mIsAnimating to true, tags mIvIcon with "animating" and starts the animation on an image that nothing draws yet. When the same row later scrolls off, it is detached with mIsAnimating still true and the animation object still on the image. If it is re-bound with CONNECTING again, animateConnection sees mIsAnimating, isAnimate and a non-null getAnimation(). It keeps the old animation rather than starting a new one. The animation resource is probably a repeating one. So a row coming back on screen continues whatever phase the old animation object happens to be in, if the framework still advances it at all. The view never makes an explicit decision about it.

What I want is one more condition on the animation. It should run only while the view is attached to a window and that window is visible. I track this with two booleans, mIsAttached and mIsWindowVisible, both false by default. They are set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A small private isOnScreen returns their conjunction. layoutSubviews then passes mState == ConnectionState.CONNECTING && isOnScreen() to animateConnection. The lifecycle callbacks call a second helper, refreshAnimation. That helper passes mIsShown && mState == ConnectionState.CONNECTING && isOnScreen().

I keep refreshAnimation separate from layoutSubviews on purpose. The class header promises that visibilities change only through showIcon, hideIcon and setState. If the attach callback called layoutSubviews, every re-attach of a shown row would rewrite mIvDisconnected, which breaks that promise. refreshAnimation touches nothing but animateConnection. animateConnection in turn only touches mIvIcon's alpha, tag and animation, plus its visibility when starting. When starting, mIvIcon is already VISIBLE because showIcon set it. So the lifecycle callbacks change no visibility that a shown icon does not already have.

I also considered asking the framework directly inside isOnScreen, using isAttachedToWindow, getWindowVisibility or isShown, instead of keeping flags. The trouble is ordering. During attach, the framework probably calls onAttachedToWindow first and onWindowVisibilityChanged with the current window visibility afterwards. During detach, it probably reports GONE before onDetachedFromWindow. I would rather not depend on what the framework's own getters return in the middle of those callbacks. With two flags, each callback sets its own flag and then re-evaluates. Whichever arrives last makes the final decision. If the order is attach then window VISIBLE, the first call stops (harmlessly) and the second starts. If the window is GONE at attach time, the visibility callback probably never comes, mIsWindowVisible stays false, and nothing animates. That is correct.

onDetachedFromWindow clears both flags and calls animateConnection(false) directly before calling super. I reset mIsWindowVisible there as well. On the next attach the window visibility callback has to report VISIBLE again before anything runs, so a stale true from the previous window cannot survive. Stopping goes through animateConnection(false), not stopAnimation(mIvIcon) alone. That way mIsAnimating drops to false, the tag becomes the empty string and the animation is cleared, all together. The keep-branch in animateConnection then cannot fire on the next start, and startAnimation's tag check passes because the tag is not "animating".

I leave the view's own setVisibility and its ancestors' visibility alone. Handling onVisibilityChanged would need care, because the superclass constructor may report visibility before mIvIcon exists. The rows do not appear to toggle visibility on this view anyway. The window and attach lifecycle is what the recycler and the background transition actually exercise.

Here is the first example under the new lines. Take showIcon(icon, CONNECTING) on a freshly inflated row that is not attached. mIsShown becomes true, mIvIcon is VISIBLE and mIvDisconnected ends INVISIBLE, exactly as today. But isOnScreen is false, so animateConnection(false) runs: mIsAnimating stays false, the tag is "" and there is no animation. Once the row is attached and the window callback reports VISIBLE, refreshAnimation evaluates true && CONNECTING && true. It starts a fresh animation, sets the tag to "animating" and sets mIsAnimating to true.

The second example is a CONNECTING row that scrolls off. Today it keeps everything. Under the new lines, detach leaves mIsAnimating false, the tag "" and getAnimation() null. On return the animation restarts from its beginning.

The hidden path does not change. In layoutSubviews, !mIsShown still calls animateConnection(false) and returns. refreshAnimation yields false whenever mIsShown is false. So a hidden icon never starts animating because of an attach. setState while shown but off screen still updates the mark immediately and defers the animation, so I extend setState's doc comment to say so. The showIcon comment gains the detached CONNECTING case. The header describes the on-screen rule and the fact that these callbacks leave visibilities alone.

There is one behaviour change a caller could notice. After the public stopAnimation() is called on a shown, CONNECTING icon, a later re-attach or the window becoming visible again will start the animation once more. Before, only showIcon or setState could. I think that is consistent: setState(CONNECTING) already restarts it for the same reason, the state still says connecting. I note it in the stopAnimation doc so nobody relies on stopAnimation as a permanent pause. A hideIcon, or a state other than CONNECTING, remains the way to end it for good.

No new import is needed. View is already imported for View.VISIBLE, and the overrides are ordinary FrameLayout methods. Names used by other code stay as they are: the constructors, showIcon, hideIcon, setIcon, setState, getIcon, getState and stopAnimation keep their signatures. The row binding and the adapter keep getting the same view type and the same calls.

A test, probably with Robolectric hosting the view in an activity, should pin down several things. showIcon(icon, CONNECTING) before attachment leaves mIvIcon without an animation, and attaching in a visible window gives it one. Detaching clears it, and re-attaching gives a new one. A window visibility change to GONE stops it and VISIBLE restarts it. showIcon(icon, CONNECTED) or hideIcon followed by an attach never animates. Across all of these, mIvDisconnected keeps the visibility that showIcon or setState gave it.

@@ -4,6 +4,11 @@
  * hides both images and stops the animation. While hidden, layoutSubviews only stops the animation
  * and leaves visibilities alone. onLayout does not repaint, so visibilities change only through
  * showIcon, hideIcon and setState.
+ *
+ * The connecting animation also follows the view's life on screen: it runs only while the view is
+ * attached to a window that is visible, stops when the view is detached or its window is hidden,
+ * and starts fresh when the view is back on screen while shown and connecting. Those callbacks
+ * touch only the animation and never change visibilities.
  */
 package jp.co.rensalio.chicken.presentation.ui;
 
@@ -52,7 +57,8 @@
     }
     /**
      * The state has a visible effect only after showIcon. While hidden, this stores the state and
-     * stops any animation.
+     * stops any animation. While shown but off screen, the mark is updated at once and the
+     * animation waits until the view is back on screen.
      */
     public void setState(@NonNull ConnectionState state) {
         this.mState = state;
@@ -73,6 +79,15 @@
      * before anything else.
      */
     private boolean mIsShown = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * True while the window reports VISIBLE; reset on detach so that only a new report after the
+     * next attach lets the animation run again.
+     */
+    private boolean mIsWindowVisible = false;
 
     // -------------------- Initialize --------------------
     public ChickenSmallIconView(@NonNull Context context) {
@@ -108,6 +123,37 @@
         if (!changed) { return; }
         // ---------- After Layout Done ----------
         Log.v(this.getClass().getSimpleName(), "Layout Subviews from onLayout");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // ---------- Back On Screen ----------
+        // The window visibility may still be unknown here; its own callback re-evaluates later.
+        mIsAttached = true;
+        refreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ---------- Off Screen ----------
+        // Stops and resets the animation so that the next attach starts a fresh one instead of
+        // keeping the old animation object.
+        mIsAttached = false;
+        mIsWindowVisible = false;
+        animateConnection(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // GONE or INVISIBLE whenever the window cannot be seen; only VISIBLE lets it animate.
+        mIsWindowVisible = (visibility == View.VISIBLE);
+        refreshAnimation();
     }
 
     /**
@@ -132,7 +178,24 @@
         }
 
         // Animation
-        animateConnection(mState == ConnectionState.CONNECTING);
+        // Off screen the animation waits; refreshAnimation starts it once the view is back.
+        animateConnection(mState == ConnectionState.CONNECTING && isOnScreen());
+    }
+
+    /**
+     * 画面上に表示されているかどうか
+     * True only while the view is attached and its window is visible.
+     */
+    private boolean isOnScreen() {
+        return mIsAttached && mIsWindowVisible;
+    }
+
+    /**
+     * Starts or stops the animation to match the current state and screen presence.
+     * Unlike layoutSubviews, this never changes the visibility of the mark or the icon.
+     */
+    private void refreshAnimation() {
+        animateConnection(mIsShown && mState == ConnectionState.CONNECTING && isOnScreen());
     }
 
     // ********** Methods for Public **********
@@ -151,6 +214,8 @@
         mIvIcon.setVisibility(View.VISIBLE);
         // The mark is shown first, and layoutSubviews hides it again for CONNECTING or CONNECTED.
         // For example, showIcon(icon, CONNECTED) ends with the mark INVISIBLE and no animation.
+        // showIcon(icon, CONNECTING) on a detached view also hides the mark, but the animation
+        // starts only once the view is attached to a visible window.
         mIvDisconnected.setVisibility(View.VISIBLE);
         layoutSubviews();
     }
@@ -168,6 +233,8 @@
 
     /**
      * アニメーションを止める
+     * While the icon is shown and connecting, the animation starts again when the view comes back
+     * on screen; hideIcon or a state other than CONNECTING ends it for good.
      */
     public void stopAnimation() {
         animateConnection(false);
